The accept thread always opens a secure RFCOMM listener, so the remote device must be paired and the link authenticated and encrypted before it can connect. Many simple serial-port peripherals cannot pair this way and can never connect to us. The thread should be able to listen in insecure mode when asked, while existing callers keep the current secure behaviour unchanged.

Today the constructor opens the listener with a single call, `owner.adapter.listenUsingRfcommWithServiceRecord("BluetoothConnector", BluetoothConnector.SPP_UUID)`, inside a try that catches Exception and leaves `serverSocket` null on failure. That call creates a secure socket. Only paired devices that can establish an authenticated, encrypted link are accepted. Nothing lets the owner ask for anything else. A headless SPP module that cannot pair, or a deployment where pairing prompts are unwanted, cannot be served by this class at all. The adapter already offers the matching `listenUsingInsecureRfcommWithServiceRecord` with the same name and UUID arguments, so the gap lies only in how this thread chooses the call.

I want to add a second constructor that takes a `boolean secure` and stores it in a final field. The existing single-argument constructor delegates to it with `true`. The connector builds the thread with `new AcceptThread(this)`, so that path still opens exactly the same secure listener as before. A caller that wants insecure listening passes `false` explicitly. I considered a setter, but the listener is opened in the constructor. A flag changed after construction would either do nothing or force the socket to be reopened, which the cancel/null logic is not built for. Deciding at construction time matches where the socket is actually created.

The branch sits inside the existing try, so a failure in the insecure call follows the same path as a failure in the secure one. It logs "listen() failed ", leaves `serverSocket` null, and `run()` ends on the NullPointerException as documented. One point still needs checking: the insecure method needs API level 10. If the app's minimum API level were lower, the missing method would surface as an Error, which `catch (Exception e)` does not catch. The project's minimum SDK is probably above that, but it is worth confirming. `run()` and `cancel()` do not care how the socket was opened, so they stay as they are. The debug line gains an " (insecure)" suffix only in insecure mode, so the secure log text is identical to today's.

For example, `new AcceptThread(owner)` currently calls `listenUsingRfcommWithServiceRecord` and logs "start listenning on " followed by the UUID. After the change it does exactly the same. `new AcceptThread(owner, false)` has no equivalent today. With the change it calls `listenUsingInsecureRfcommWithServiceRecord("BluetoothConnector", SPP_UUID)` and logs the UUID followed by " (insecure)".

A test with a mocked adapter should pin down three things. The one-argument constructor invokes only the secure method. Passing `false` invokes only the insecure method with the same service name and UUID. An exception thrown from either method leaves the thread in the state where `run()` exits immediately and `isRunning()` is false afterwards.

@@ -16,6 +16,11 @@
 class AcceptThread extends Thread {
     final BluetoothConnector owner;
     /**
+     * True when the listener requires an authenticated, encrypted link (the default). False
+     * listens with an insecure RFCOMM socket, which lets devices connect without pairing.
+     */
+    final boolean secure;
+    /**
      * Set true when run() starts and false when its loop exits. The connector checks it through
      * isRunning() before cancelling this thread, so a thread that has not started or has already
      * finished is left alone.
@@ -29,7 +34,16 @@
     private BluetoothServerSocket serverSocket;
 
     public AcceptThread(BluetoothConnector owner) {
+        this(owner, true);
+    }
+
+    /**
+     * @param secure true to require an authenticated, encrypted link as the single-argument
+     *               constructor does; false to accept devices that are not paired
+     */
+    public AcceptThread(BluetoothConnector owner, boolean secure) {
         this.owner = owner;
+        this.secure = secure;
         // tmp is assigned only if listening succeeds, so a failure leaves serverSocket null
         // instead of throwing out of the constructor.
         BluetoothServerSocket tmp = null;
@@ -37,9 +51,14 @@
         // Create a new listening server socket
         try {
             Logger.debug(BluetoothConnector.TAG, "start listenning on "
-                    + BluetoothConnector.SPP_UUID);
-            tmp = owner.adapter.listenUsingRfcommWithServiceRecord(
-                    "BluetoothConnector", BluetoothConnector.SPP_UUID);
+                    + BluetoothConnector.SPP_UUID + (secure ? "" : " (insecure)"));
+            if (secure) {
+                tmp = owner.adapter.listenUsingRfcommWithServiceRecord(
+                        "BluetoothConnector", BluetoothConnector.SPP_UUID);
+            } else {
+                tmp = owner.adapter.listenUsingInsecureRfcommWithServiceRecord(
+                        "BluetoothConnector", BluetoothConnector.SPP_UUID);
+            }
         } catch (Exception e) {
             Logger.error(BluetoothConnector.TAG, "listen() failed ", e);
         }
